When a card comes back with a state code the program does not know, the panel only spells out an error text such as "错误5" and otherwise looks like any healthy card. In a list of cards that is easy to overlook. Please make such cards stand out at a glance by giving the whole panel a light red background, while cards with a known state keep today's look and all wording stays as it is.

Today bindViewData starts from a fallback string, "错误" plus the numeric state, and replaces it with an entry of MemberCard4.statusNames when the state lies from 0 up to, but not including, the array length. So the code already knows whether a state is recognised, but that knowledge survives only as a few characters of text. The panel background is set once in the constructor, to the colour -1250066, and binding never touches it, so a card with an unusable state has the same surface as every other card.

I want to keep the result of that range check in a boolean and use it twice: to pick the text, and to pick the container background. The container is the natural carrier, because it already accepts a colour through setBackgroundColor, and a tinted panel is noticeable without reading anything. Colouring only the state text looks tempting, but the constructor creates its labels from the style te, which is a local there; a separate style would probably be needed, and I would have to rely on styling calls I have not checked. The two colour values become private constants, so the constructor and the binding agree on what the normal look is.

The important edge case is rebinding. A view can be given a second card after the first, so the background has to be set on every bind, for known states as well as unknown ones. If I set it only for the error case, a panel that once displayed a bad card would stay red for the next good one. The bounds must also stay exactly as they are: a negative state and a state equal to the array length are both unknown. The comment on bindViewData says it only sets label text, which stops being true, so it needs rewording too.

Suppose statusNames has five entries. For state 5 the present lines produce the text "错误5" on background -1250066; with the new lines the text is still "错误5", but the background becomes 0xFFF8D7DA, an opaque light red. For state 0 both versions give statusNames[0] on -1250066. State -1 gives "错误-1" both times, and now also turns red. Before any bind, the panel keeps the normal colour from the constructor.

A test should bind a known state, an unknown one and then a known one again on the same view, and check the background after each step, with the array length and -1 as boundary inputs. ListViewWrapper builds this view through the two-argument constructor, which does not change, so the list gets the highlight without any work on its side. What I still have to check on screen is that the row panels let the container colour through, which they probably do, and that any selection highlight in the list does not fight with it.

@@ -10,6 +10,16 @@
  * View显示会员卡
  */
 public class CardItemView extends CardInfoBinder implements DataView<MemberCard4> {
+    /**
+     * ARGB background of an empty panel and of a card whose state is known.
+     */
+    private static final int NORMAL_BACKGROUND = -1250066;
+    /**
+     * ARGB background, a light red, of a card whose state has no entry in
+     * MemberCard4.statusNames.
+     */
+    private static final int UNKNOWN_STATE_BACKGROUND = 0xFFF8D7DA;
+
     /**
      * Holds the four label rows; it is both what getView returns and the target of every row
      * addChild.
@@ -39,7 +49,7 @@
         // card.
         TextStyle te = this.factory2.createTextStyle(0x10);
         this.container = this.factory2.createModeView();
-        this.container.setBackgroundColor(new Color(-1250066, true));
+        this.container.setBackgroundColor(new Color(NORMAL_BACKGROUND, true));
 
         //弹性布局
         this.cardNoLabel2 = this.factory2.createLabel("", te);
@@ -95,17 +105,24 @@
     }
 
     /**
-     * Only sets label text; the view is re-measured when getView packs the container.
+     * Sets the label texts and the panel background; the view is re-measured when getView packs
+     * the container.
      */
     @Override
     public void bindViewData(MemberCard4 card) {
         //绑定数据
         String state = "错误" + card.getState();
         // States 0 to length - 1 map to statusNames[state]; any other state, e.g. 5, shows
-        // "错误5".
-        if (card.getState() >= 0 && card.getState() < MemberCard4.statusNames.length) {
+        // "错误5" on the unknown-state background.
+        boolean knownState = card.getState() >= 0
+                && card.getState() < MemberCard4.statusNames.length;
+        if (knownState) {
             state = MemberCard4.statusNames[card.getState()];
         }
+        // Set on every bind, so a view that showed an unknown state returns to normal when it is
+        // bound to another card.
+        this.container.setBackgroundColor(
+                new Color(knownState ? NORMAL_BACKGROUND : UNKNOWN_STATE_BACKGROUND, true));
         this.cardNoLabel2.setText("卡号：" + card.getLoginAccount());
         this.balanceLabel2.setText("余额：" + NumericUtils.formatDoubleTwoDecimals(card.getRemain()));
         this.pointsLabel2.setText("积分：" + card.getScore());
